The plugin asks Android for transient audio focus, but it never tells the game what happens to that focus afterwards. The focus listener it registers does nothing, so a phone call, a navigation prompt or another app taking over audio goes unnoticed on the Unity side, and there is no way to ask whether focus is currently held. The game should be able to register a callback that receives focus changes on the UI thread, as volume changes already do, and to query the current focus state. Existing volume and headphone behaviour must stay as it is.

Today `requestAudioFocus` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN_TRANSIENT` and hands it `audioFocusChangeListener`. That listener is `this::OnAudioFocusChange`, and `OnAudioFocusChange` has an empty body. The focus code is already wired up to receive changes from the system, but every change is thrown away. The return value of `audioManager.requestAudioFocus` is ignored too, so the class never learns whether the request was granted. A caller that requests focus before playing a sound cannot tell whether it got it, or whether it later lost it to a call or an alarm.

I want two things that match what the class already offers for volume and headphones. The first is a way to be told about focus changes. The second is a getter for the current state, next to `getHeadphonesConnectedState`. For the notification I follow the pattern of `volumeChangedCallback`: a static field set through a setter, and dispatched with `UnityPlayer.currentActivity::runOnUiThread` so the game sees it on the UI thread. A `Runnable` cannot say what kind of change happened, and the difference between a permanent loss, a transient loss and a regain is the whole point. So the new callback is a `java.util.function.IntConsumer` that receives the raw `AudioManager` focus value. `AudioFocusRequest` already needs API 26, so `IntConsumer` is available, and it needs one new import.

I could widen `setCallbacks` to take both callbacks at once, but it takes a single `Runnable` today, and changing that signature would break any caller of it. A separate `setAudioFocusChangedCallback` leaves `setCallbacks` untouched. The new field is static like the volume one, so the same rule applies: setting it through any instance replaces it for all instances. I say so in its doc comment.

For the state I add an instance boolean, `hasAudioFocus`, that starts false. `requestAudioFocus` now stores the result of `audioManager.requestAudioFocus`, and the flag becomes true only when that result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The builder never enables delayed focus gain, so a delayed result cannot come back, and a failed result leaves the flag false. `abandonAudioFocus` sets the flag to false after `abandonAudioFocusRequest`. The system does not call the listener when an app abandons focus itself, so the listener alone would leave the flag stale. When `audioFocusRequest` is still null, the early return in `abandonAudioFocus` leaves the flag alone. That is correct, because nothing was ever granted in that case.

Inside `OnAudioFocusChange` a switch handles the flag. `AUDIOFOCUS_GAIN` sets it true. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set it false. Any other value leaves it alone. Counting a duck as a loss is a judgement call, but it is the conservative one, and the raw value goes to the callback anyway, so the game can treat a duck differently if it wants. After the flag is updated, the method copies the static into a local and returns early if that local is null. The copy means that a later `setAudioFocusChangedCallback(null)` cannot turn into a null dereference inside the posted lambda. Then it posts `callback.accept(i)` through the same kind of `Executor` that `notifyVolumeChanged` uses.

Two examples. Under the current code, the game requests focus, the request is granted, and then a phone call arrives. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and does nothing, and nothing reaches Unity. Under the new code the flag becomes false, `getAudioFocusState()` returns false, and the callback runs on the UI thread with -2. When the call ends, the system delivers `AUDIOFOCUS_GAIN`, which is 1. The flag goes back to true and the callback gets 1. In the second case `requestAudioFocus` is refused with `AUDIOFOCUS_REQUEST_FAILED`. Today that failure is invisible. Afterwards `getAudioFocusState()` reports false and no callback fires, because the system sends nothing for a refused request.

Some things stay the same on purpose. `setAudioManager` still assigns the listener, the request is still built fresh on every call, volume notifications and the headphone flag are untouched, and every existing public method keeps its signature and result. The wrapper that forwards to this controller will probably need small pass-throughs for the setter and the getter before Unity can reach them. That lives outside this class.

A test should check the following. A granted request makes the getter true. A refused request keeps it false. An abandon makes it false. Each of the three loss values makes it false and `AUDIOFOCUS_GAIN` makes it true again. The callback receives exactly the value the listener got, and it is skipped without error when no callback is set.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 /**
  * Controller for handling Android audio
@@ -23,11 +24,16 @@
      * Static, so a callback set through any instance replaces it for every instance.
      */
     private static Runnable volumeChangedCallback; // Will be triggered when the device hardware volume is changed
+    /**
+     * Static like volumeChangedCallback; receives the raw AudioManager focus change value.
+     */
+    private static IntConsumer audioFocusChangedCallback; // Will be triggered when the audio focus changes
     private AudioDeviceCallback audioDeviceCallback;
     private AudioManager audioManager = null; // Value gets set using the "setAudioManager" function
     private AudioFocusRequest audioFocusRequest = null;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = null;
     private boolean areHeadphonesConnected = false;
+    private boolean hasAudioFocus = false;
     private int maxVolume = 0;
 
     public AudioController() {
@@ -65,8 +71,16 @@
         volumeChangedCallback = volumeChangedCallbackParameter;
     }
 
+    public void setAudioFocusChangedCallback(IntConsumer audioFocusChangedCallbackParameter) {
+        audioFocusChangedCallback = audioFocusChangedCallbackParameter;
+    }
+
     public boolean getHeadphonesConnectedState() {
         return areHeadphonesConnected;
+    }
+
+    public boolean getAudioFocusState() {
+        return hasAudioFocus;
     }
 
     public float getDeviceVolume() {
@@ -97,7 +111,9 @@
                 .setOnAudioFocusChangeListener(audioFocusChangeListener)
                 .build();
 
-        audioManager.requestAudioFocus(audioFocusRequest);
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        // No delayed focus gain is allowed on the request, so anything but a grant means no focus
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus() {
@@ -106,6 +122,8 @@
         }
 
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        // The listener is not called when focus is abandoned, so clear the state here
+        hasAudioFocus = false;
     }
 
     private void setupAudioDeviceCallback() {
@@ -151,7 +169,27 @@
     }
 
     private void OnAudioFocusChange(int i) {
-
+        switch (i) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // Ducking counts as a loss
+                hasAudioFocus = false;
+                break;
+            default:
+                break;
+        }
+
+        IntConsumer callback = audioFocusChangedCallback;
+        if (callback == null) {
+            return;
+        }
+
+        // Like volume changes, focus changes are reported on the UI thread of the current activity
+        Executor mainThreadExecutor = UnityPlayer.currentActivity::runOnUiThread;
+        mainThreadExecutor.execute(() -> callback.accept(i));
     }
 
     @Override
